Tapping an image in the feedback chat does nothing at all. The adapter works out what was tapped: a freshly decoded bitmap for a picture stored on the device, or the upload URL for a remote one. It then passes that to two private methods with empty bodies. The screen hosting the list has no way to hear about the tap.

The host should be able to register a handler that receives, with the row position, either the local bitmap or the remote URL, so it can open a full-size viewer. Screens that register nothing should behave exactly as they do now.

Today every bind of a row attaches two anonymous click listeners, one on `imageView` (the right-bubble picture) and one on `fileImage` (the left-bubble picture). Both bodies are identical. If the entry's direction is 2, the listener builds a `File` from `getFiles()` and, if it exists, decodes it with `BitmapFactory.decodeFile` and calls `showImage(bitmap)`. For any other direction it concatenates the fixed upload prefix with `getFiles()` and calls `showFileUrl(url)`. Both of those private methods have empty bodies, so the work done in the listener is thrown away.

Nothing outside the adapter can reach these methods. The host activity only constructs the adapter with a context and calls `setChats`, so a feature that is visibly intended, tapping a chat picture to see it large, is dead.

I want a small public callback type nested in the adapter, with two methods: `onLocalImageClick(int position, Bitmap bitmap)` and `onRemoteImageClick(int position, String url)`. A public setter stores the host's implementation in a field. The two private methods then forward to it with the position they are now given. Two methods rather than one keep the distinction the adapter already makes: a device file arrives as a bitmap the host can put straight into a view, and a remote file arrives as a URL the host can hand to Glide itself. A single method taking an `Object` would force the host to repeat the direction check the adapter has already done.

I pass the position as well. The host can then look up the `Chats` entry through `getItem` if it wants the content text or the creation time for a caption, and the adapter need not expose the model type in the callback.

Another route would be to make the host call `setOnItemClickListener` on the `ListView` and redo the branching there. That loses the distinction between the two image views and a tap on the text. It would also duplicate the URL building that only this class knows. Keeping the branching here and only replacing the dead end is smaller and truer to the current design.

While I am in the click code, the two anonymous listeners are word-for-word the same. I build one `View.OnClickListener` per bind and set it on both `imageView` and `fileImage`. The behaviour per view stays as it is, because both already ran the same body. The comment saying a new listener replaces the old one on every bind is still true, and I reword it to say that one listener now serves both images. The listener still closes over the final `position`, so a recycled row still acts for its current entry.

When no handler is registered, I return at the top of `onClick` before anything is decoded. Today a tap on a local image decodes the whole file only to drop it in an empty method. With the early return, screens that never register a handler see exactly today's outcome, nothing happens, without the wasted decode. The host activity continues to compile and work unchanged, since the constructor and `setChats` are untouched. `HelpMessageActivity` probably wants to register a handler next, but that belongs in that class, not here.

There are edge cases to keep. For direction 2 the file-existence check stays. If the file has vanished between bind and tap, the handler is simply not called, as `showImage` was not called before. `BitmapFactory.decodeFile` can return null for a file that exists but is not a decodable image. I pass that null through rather than hide it, and I note in the interface's doc comment that the bitmap may be null. For directions other than 2, the URL is built exactly as before, including the case where `getFiles()` is empty, which gives the bare prefix. The adapter does not start filtering those taps now. In practice they hardly occur, because `fileImage` is hidden when files is empty, and `imageView` is only made visible in the direction 0 image branch and in direction 2.

Take a direction 0 entry whose content is empty and whose files is "a.jpg", at position 3. Today a tap on the right bubble builds the upload prefix followed by "a.jpg" and hands it to an empty `showFileUrl`, so nothing is visible. With a handler registered, `onRemoteImageClick(3, prefix + "a.jpg")` is called. Without one, the tap returns at once, again with nothing visible.

Take a direction 2 entry at position 5 whose files is a path that exists on the device. Today the tap decodes the file and discards the bitmap. With a handler, `onLocalImageClick(5, bitmap)` receives the decoded bitmap. If the path no longer exists, neither version calls anything.

The class comment at the top describes taps as passing the bitmap or URL to `showImage` or `showFileUrl`. That is still literally true, but it would mislead a reader about where the data ends up, so I update it to mention the registered handler and that taps are ignored without one.

A test should pin down four things. Tapping either image view on a remote entry delivers the prefixed URL and the right position to `onRemoteImageClick`. Tapping on a local entry whose file exists delivers a bitmap to `onLocalImageClick`. A missing local file triggers no call. With no handler set, a tap throws nothing and calls nothing. A rebind of a recycled view to a new position should report the new position, which guards the shared listener against capturing a stale index.

@@ -4,8 +4,9 @@
  * used for direction 0 (remote file) and direction 2 (local file), and the left bubble for
  * direction 1, which also shows the after-sales employee number. Images are either fetched with
  * Glide from a fixed upload prefix plus the entry's file name, or decoded from a device path with
- * BitmapFactory. Tapping either image passes the bitmap or the built URL to showImage or
- * showFileUrl.
+ * BitmapFactory. Tapping either image hands the bitmap or the built URL, together with the row
+ * position, to the listener the host registered with setOnChatImageClickListener; without one,
+ * taps are ignored.
  */
 package telmeno.ui.adapter;
 
@@ -32,6 +33,16 @@
 public class ChatAdapter extends BaseAdapter {
     private ArrayList<BeanHelpMessageInfoGetFeedback.Data.Chats> chats;
     private Context context;
+    /**
+     * Receives taps on chat images. Entries with direction 2 arrive as a bitmap decoded from the
+     * device path, which may be null if the file cannot be decoded; every other direction arrives
+     * as the remote URL built from the entry's file name.
+     */
+    public interface OnChatImageClickListener{
+        void onLocalImageClick(int position, Bitmap bitmap);
+        void onRemoteImageClick(int position, String url);
+    }
+    private OnChatImageClickListener onChatImageClickListener;
     public ChatAdapter(Context context) {
         this.context=context;
     }
@@ -42,6 +53,12 @@
     public void setChats(ArrayList<BeanHelpMessageInfoGetFeedback.Data.Chats> chats){
         this.chats=chats;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Sets who handles image taps. Passing null makes taps do nothing again.
+     */
+    public void setOnChatImageClickListener(OnChatImageClickListener listener){
+        this.onChatImageClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -137,39 +154,30 @@
                 }
                 break;
         }
-        // A new listener replaces the previous one on every bind, so a recycled view always acts
-        // for its current position.
-        chatViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images and replaces the previous one on every bind, so a
+        // recycled view always acts for its current position.
+        View.OnClickListener imageClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a registered listener a tap does nothing, so no bitmap is decoded.
+                if(onChatImageClickListener==null){
+                    return;
+                }
                 // Local entries are decoded again at click time and shown only if the file still
                 // exists; every other direction passes the remote URL built from files instead.
                 if(chats.get(position).getDirection()==2){
                     File file=new File(chats.get(position).getFiles());
                     if(file.exists()){
                         Bitmap bitmap= BitmapFactory.decodeFile(chats.get(position).getFiles());
-                        showImage(bitmap);
+                        showImage(position,bitmap);
                     }
                 }else {
-                    showFileUrl("http://www.feedback-host.example:8080/upload/feedback/"+chats.get(position).getFiles());
+                    showFileUrl(position,"http://www.feedback-host.example:8080/upload/feedback/"+chats.get(position).getFiles());
                 }
             }
-        });
-        // The left-bubble image gets the same branching on direction as imageView.
-        chatViewHolder.fileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(chats.get(position).getDirection()==2){
-                    File file=new File(chats.get(position).getFiles());
-                    if(file.exists()){
-                        Bitmap bitmap= BitmapFactory.decodeFile(chats.get(position).getFiles());
-                        showImage(bitmap);
-                    }
-                }else {
-                    showFileUrl("http://www.feedback-host.example:8080/upload/feedback/"+chats.get(position).getFiles());
-                }
-            }
-        });
+        };
+        chatViewHolder.imageView.setOnClickListener(imageClickListener);
+        chatViewHolder.fileImage.setOnClickListener(imageClickListener);
         return convertView;
     }
     /**
@@ -193,10 +201,10 @@
             imageView=view.findViewById(R.id.chat_item_file_image);
         }
     }
-    private void showFileUrl(String url){
-
-    }
-    private void showImage(Bitmap bitmap){
-
+    private void showFileUrl(int position,String url){
+        this.onChatImageClickListener.onRemoteImageClick(position,url);
+    }
+    private void showImage(int position,Bitmap bitmap){
+        this.onChatImageClickListener.onLocalImageClick(position,bitmap);
     }
 }
